An AppLovin interstitial request gives up on the first load error, whatever the cause. A fetch timeout or a brief loss of connectivity ends the request just as a no-fill answer does, although the connection may be back a moment later.

When the load fails because of the network, the same zone should be requested once more after a short pause, and failure should be reported only if that also fails. All other errors must be reported at once, as today. A request that has timed out in the meantime must not load again.

The load listener in startProviderRequest treats every error alike. failedToReceiveAd logs the code and calls onFailure2 with "AdFailed to load with errorCode: $errorCode", and the comment there says that the helper is released after the failure is reported. The only distinction it makes is the first argument of onFailure2, which is true for error code 204 and false for everything else. There is no path that asks the SDK again.

That is right for 204, because the server has answered and asking again at once is unlikely to change the answer. It is less right when the SDK reports that the fetch timed out or that the device had no network. Those codes describe the connection at one moment, and on a mobile device that moment can be very short. The zone may well have an ad, yet the request is over.

The SDK already names these two cases in AppLovinErrorCodes, as FETCH_AD_TIMEOUT and NO_NETWORK, so I use those constants and do not interpret numeric ranges. The check is a small function, isNetworkError, in the companion object. I keep the list to these two. Codes for an invalid zone or a bad response are not improved by waiting, and an unspecified error says too little to justify a second request. Anything not listed falls to the else branch and is reported as it is now.

One repeat is enough for a first version. An interstitial request probably has other providers waiting behind it, so each further attempt delays them. MAX_LOAD_RETRIES is therefore 1 and RETRY_DELAY_MS is 1500 milliseconds. An immediate repeat would be simpler, but with NO_NETWORK it would most likely fail again for the same reason, so the pause is what gives the second attempt its value. Both numbers are judgement calls, and as constants they are easy to tune.

I considered leaving the repeat to whoever starts the request. ProviderFactory returns a new AppLovinInterstitialProvider each time it is asked for one, so a retry at that level would mean a new provider, another checkRequest and another helper. It would also need AppLovin's error codes outside this class. The provider already holds the helper, the zone id and the error code at the point of failure, so repeating the load here is the smaller change.

The repeated load uses the same helper. The helper is the object passed to loadNextAdForZoneId, and the listeners set on it stay in place until clearListeners is called, so a second answer should arrive through the same adReceived or failedToReceiveAd. This relies on the helper forwarding more than one load result, which is probably so but should be checked. To keep the two requests identical, I put the SDK call in a local lambda, loadZone, which captures the activity, the zone id and the helper. The first load and the repeat both go through it.

The count of repeats belongs to one request and not to the provider, so it lives as retryCount inside the anonymous AppLovinAdLoadListener. Each call of startProviderRequest that gets as far as setting listeners creates a new listener and so starts from zero. A field on the class would need to be reset somewhere, and a forgotten reset would silently take the retry away from a later request.

The pause creates a state that does not exist today: a load that is planned but not started. If the request times out during that state, the helper is released, and a late load would then spend a request on an ad that nobody can receive. releaseInterstitialAd is the one place where the helper is given up, so it now also calls removeCallbacksAndMessages(null) on retryHandler. The handler belongs to the provider and carries nothing but these retries, so clearing all of its messages is safe.

Removing the callback does not cover every interleaving by itself. The SDK may deliver the failure on a different thread from the one that releases the helper, so a release could happen just before the retry is posted. For that reason the posted block compares the field interstitialAd with the helper it was scheduled for, and loads only if they are the same object. If the field is null or holds a newer helper, the block does nothing.

canRetryLoad makes the same identity comparison before anything is scheduled. If the helper has already been given up when the error arrives, the code falls through to onFailure2 exactly as it does now, so no failure is swallowed on that path. It also requires that the activity is present and not finishing. The interstitial is meant for that activity, so waiting for an ad it can no longer show only postpones the failure. An activity that starts finishing during the pause is left alone: the load still runs and its result is still reported, because skipping it there would leave the request without an answer.

Take FETCH_AD_TIMEOUT on the first load, followed by an ad on the second. Under the present lines the first callback calls onFailure2(false, ...) and the request ends. Under the new lines retryCount goes from 0 to 1, loadZone runs again after 1500 milliseconds, and adReceived hands the ad to onAdLoaded2. onFailure2 is never called in that sequence.

Take 204 on the first load instead. isNetworkError returns false, so onFailure2(true, "AdFailed to load with errorCode: 204") is called straight away, the same as now. If the first load gives NO_NETWORK and the second gives 204, the single report carries the second code, so its first argument is true. If both give NO_NETWORK, the second callback finds retryCount equal to MAX_LOAD_RETRIES and reports the failure with that code. The intermediate error appears only in the debug log.

What the rest of the flow notices is that a network failure arrives later than before: by the pause plus the duration of the second load. The timeout in the shared flow probably starts with the request and is not extended here, so it remains the upper limit. It is worth checking that this limit leaves room for a second attempt after a slow FETCH_AD_TIMEOUT, because otherwise the timeout will simply win and cancel the retry.

Tests should pin down the number of loadNextAdForZoneId calls and the number of onFailure2 calls. A 204 must give one load and one failure with no delay. Two network errors must give two loads and one failure, and a network error followed by an ad must give two loads and no failure. A timeout during the pause must leave the load count at one even after the main looper has advanced past 1500 milliseconds. A finishing activity must get its failure at once.

@@ -3,18 +3,22 @@
  * the SDK is not initialized, it triggers configuration and refuses; otherwise it creates a helper
  * for the current activity on the main thread. startProviderRequest then wires load, display and
  * click listeners to that helper and loads an ad for the zone in the track id. A received ad
- * becomes an AppLovinAdResult, whose load call shows it. The helper is released on load failure,
- * hide, timeout or destroy, or when the handle is no longer available.
+ * becomes an AppLovinAdResult, whose load call shows it. A load that fails because of the network
+ * is repeated once, after a short pause, with the same helper. The helper is released on final load
+ * failure, hide, timeout or destroy, or when the handle is no longer available.
  */
 package com.galvidex.misadex.fullscreen.providers
 
 import misadex.support.AdUtils
 import ad.HorizontalPosition
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.CommaList
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.galvidex.misadex.fullscreen.providers.helper.AppLovinInterstitialHelper
 import com.galvidex.misadex.managers.AdManager
@@ -27,7 +31,33 @@
 import app.ads.fullscreen.AbstractFullscreenAd
 
 class AppLovinInterstitialProvider : AbstractFullscreenAd() {
-    companion object
+    companion object {
+        /**
+         * How many times one request may load its zone again after a network error.
+         */
+        private const val MAX_LOAD_RETRIES = 1
+
+        /**
+         * Pause before the zone is loaded again, so that a short connection loss can pass.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
+        /**
+         * True only for load errors caused by the connection. Other errors, such as no fill or an
+         * invalid zone, would not be helped by asking again.
+         */
+        private fun isNetworkError(errorCode: Int): Boolean = when (errorCode) {
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT,
+            AppLovinErrorCodes.NO_NETWORK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Carries nothing but the delayed load retries, so releaseInterstitialAd can clear it
+     * completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by checkRequest, used by startProviderRequest and the log tag, and cleared by
@@ -79,10 +109,37 @@
      * Clears our instance of the interstitial ad.
      */
     private fun releaseInterstitialAd() {
-        // Listeners are cleared before the field is dropped; if the field is already null, nothing
-        // happens.
+        // A retry that is still waiting must not load an ad for a helper that is given up.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // Listeners are cleared before the field is dropped; if the field is already null, there
+        // is nothing to clear.
         interstitialAd?.clearListeners()
         interstitialAd = null
+    }
+
+    /**
+     * Decides whether a failed load is repeated. The helper must still be the current one, and the
+     * activity must still be able to show the ad.
+     */
+    private fun canRetryLoad(errorCode: Int, retryCount: Int, helper: AppLovinInterstitialHelper, currentActivity: Activity?): Boolean {
+        return isNetworkError(errorCode) &&
+            retryCount < MAX_LOAD_RETRIES &&
+            interstitialAd === helper &&
+            currentActivity?.isFinishing == false
+    }
+
+    /**
+     * Runs the load again after the pause, unless the helper has been released or replaced by then.
+     */
+    private fun scheduleLoadRetry(helper: AppLovinInterstitialHelper, loadZone: () -> Unit) {
+        retryHandler.postDelayed({
+            // The release can happen on another thread just before this block is posted, so
+            // clearing the handler is not enough.
+            if (interstitialAd === helper) {
+                loadZone()
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -141,7 +198,15 @@
                 "doNotSell" to "false"
                 )
 
+        // Shared by the first load and the retry, so both ask for the same zone with the same
+        // helper.
+        val loadZone: () -> Unit = {
+            AppLovinSdk.getInstance(currentActivity).adService.loadNextAdForZoneId(zoneId, interstitialAd)
+        }
+
         interstitialAd.setListeners(object : AppLovinAdLoadListener {
+            // Belongs to this request only; the next request gets a new listener.
+            private var retryCount = 0
 
             override fun adReceived(appLovinAd: AppLovinAd) {
                 logDebug(AdLogger.getCurrentCallbackName())
@@ -150,6 +215,14 @@
 
             override fun failedToReceiveAd(errorCode: Int) {
                 logDebug(AdLogger.getCallbackName("error: $errorCode"))
+
+                if (canRetryLoad(errorCode, retryCount, interstitialAd, currentActivity)) {
+                    retryCount++
+                    logDebug("Loading again in $RETRY_DELAY_MS ms, retry $retryCount of $MAX_LOAD_RETRIES")
+                    scheduleLoadRetry(interstitialAd, loadZone)
+                    return
+                }
+
                 // The first argument is true only for error code 204; the helper is released after
                 // the failure is reported.
                 onFailure2(errorCode == 204, "AdFailed to load with errorCode: $errorCode")
@@ -176,7 +249,7 @@
 
         // The helper is the SDK's load listener, so results arrive through the listeners set
         // above.
-        AppLovinSdk.getInstance(currentActivity).adService.loadNextAdForZoneId(zoneId, interstitialAd)
+        loadZone()
 
         if (MisaDexStore.getInstance().isVerboseLogging) {
             parameters["verboseLogging"] = "true"
